On the start screen, tapping the "from" or "to" field (or its icon) before the area state has arrived does nothing at all. There is no feedback and nothing happens later either, so the user has to guess when to tap again. On a slow start this makes the screen feel broken.

A tap made while the state is still missing should be remembered and should open the requested selector as soon as usable state arrives. If the user taps both fields while waiting, only the last request should count. A request must not survive the user leaving the screen. A state that comes without an identity map still cannot open a selector.

Today the four listeners in setupAreaFields share one shape. Two are on the from field (the image listener and the click listener) and two are on the to field. Each checks `searchState != null && searchState.getIdentityMap() != null` and calls openFromSelector or openToSelector only when that holds. When the check fails, the tap is thrown away. No state is kept and no message is shown. The class header says so plainly: selectors stay closed until the state has arrived with an identity map.

The state comes from onAreaEvent, a sticky subscriber. It is delivered either right away when onResume registers, if a sticky AreaSearchState is already on the bus, or later when someone posts one while the fragment is registered. The second case is where the tap gets lost. The screen is visible and the fields are tappable, but searchState is still null. Whatever the user taps in that window disappears, even though the data that would make the tap work may be only moments away.

I want the tap to count. The fragment should remember which selector the user asked for and open it the moment onAreaEvent stores a state with an identity map. The guard itself is still right. findIdentity reads searchState.getIdentityMap() directly, so opening a selector before the map exists is not an option. What changes is what happens when the guard fails: the tap is deferred instead of dropped.

To hold the request I add an int field, pendingSelector, with three private constants: SELECTOR_NONE, SELECTOR_FROM and SELECTOR_TO. I could use two booleans instead, but then from and to could both be pending. I do not want that. If the user taps "from" and then "to" while waiting, they have changed their mind, and opening two selectors in a row would be wrong. A single slot makes "last request wins" fall out naturally. I also considered a Runnable field holding the call to make. An int is easier to reason about and to assert on in a test, and it matches the plain style of the rest of the class.

The four duplicated lambdas collapse into two private methods, requestFromSelector and requestToSelector. Each checks readiness through a small isSearchStateReady helper that carries the same condition the lambdas use today. If ready, the method clears any pending request and opens the selector at once, so a tap with the state present behaves exactly as now. If not ready, it stores its own constant in pendingSelector. The listeners become one-line lambdas that call these methods. I keep the lambda form for the image listener rather than a method reference, because that is how the file writes it and I would rather not assume anything about the listener interface beyond what the current lambdas show.

The other half is openPendingSelector, which onAreaEvent calls as its last step. It copies pendingSelector into a local and resets the field to SELECTOR_NONE first. Then, if the stored state is ready, it opens the matching selector. Resetting first guarantees a request fires at most once. Clearing only after opening could misbehave if the selector call somehow triggered another delivery. If the state arrived without an identity map, the request is dropped rather than kept. After onAreaEvent the fragment unregisters, so no second event will arrive during this visit anyway. A request kept past that point would only fire on some later, unrelated delivery.

Calling openPendingSelector after the unregister line keeps the existing order intact. Old tiles are cleared, the state is stored, loadAreas is called and the subscriber unregisters, all as before; the selector opens only after that work is done. The doc comment on onAreaEvent describes that sequence, so I extend it to mention the pending selector.

Leaving the screen needs a decision. Suppose the user taps "from", gets no response, switches to another app and comes back. onResume registers, the sticky state is delivered synchronously, and onAreaEvent would run. If the old request were still pending, a selector would pop up on return, unprompted. So onPause resets pendingSelector to SELECTOR_NONE before unregistering. That also explains why I do not save the request into the instance state bundle: a saved request would outlive the pause that is meant to clear it. A request is tied to one visible stretch of the screen and nothing more.

A subtle consequence follows. When a sticky state is already on the bus, register in onResume delivers it straight away. pendingSelector is always NONE at that moment, because onPause cleared it and no tap can happen between onResume starting and register returning. So the normal resume path never opens a selector by itself. Only the real waiting case, with the screen visible and no state yet, leads to a deferred open.

Threading is another point. The subscriber uses the default thread mode, so it runs on the poster's thread. onAreaEvent already touches the adapter, so the state is probably posted from the main thread, and opening a selector from there is safe. If some poster used a background thread, the adapter.clear() call would already be a problem. The new call does not add a new assumption.

Take two example sequences. First: searchState is null and the user taps the from field's icon. Today the lambda's condition is false and nothing happens. Afterwards pendingSelector is 1 (SELECTOR_FROM). When an AreaSearchState with a non-null identity map is posted, onAreaEvent clears the tiles, stores it, calls loadAreas, unregisters, and then openPendingSelector resets the field to 0 and calls openFromSelector. Second: while waiting, the user taps "from" and then "to", then presses home before any state arrives. pendingSelector goes 1, then 2, then 0 in onPause. On return the sticky state, if there is one, loads the tiles and no selector opens. In the current code both taps are lost anyway, and the return looks the same.

Some things stay unchanged. The clear listeners, the search button and the tile click handler are untouched. Clearing a field does not cancel a pending request for the other field, since the two actions are unrelated. Every tap made while the state is ready opens its selector immediately, as before. findIdentity, the restore logic at the top of setupAreaFields and onFromAreaSelected and onToAreaSelected do not change. Nothing a caller sees changes either: the public constructor, getAreaSelectType and the MainView methods keep their signatures.

The class header comment says selectors stay closed until the state arrives. That becomes false, so I rewrite that sentence to say a selector asked for earlier is remembered and opens once the state arrives. The comment above the field listeners also claims they open the selector only after the state has arrived, and I reword it to describe the deferral.

A test should pin down several behaviours. A tap with no state, followed by a state carrying an identity map, opens exactly the requested selector once. Two taps before arrival open only the second selector. A tap followed by onPause and then resume with a sticky state opens nothing. A state whose identity map is null opens nothing and leaves pendingSelector at NONE. A tap with the state already present opens the selector immediately and leaves nothing pending. A fragment test harness with a stubbed openFromSelector and openToSelector can count calls for each case.

@@ -2,7 +2,8 @@
  * Start screen where the user picks a departure and a destination and sees a two-column grid of
  * top areas. A sticky AreaSearchState from the event bus brings the area list and identity map.
  * The fragment stores it and asks AreasPresenter to load the tiles, and the presenter answers
- * through onSuccessAreas. Selectors stay closed until that state has arrived with an identity map.
+ * through onSuccessAreas. A selector asked for before that state has arrived with an identity map
+ * is remembered and opens once the state arrives; the request is dropped when the screen pauses.
  * Picks come back through onFromAreaSelected and onToAreaSelected, and the search button or a tile
  * tap passes the chosen places to searchTrips.
  */
@@ -48,6 +49,12 @@
     Router router;
     private AreaSearchState searchState;
 
+    // Selector the user asked for before the sticky state arrived. Only the latest request is kept.
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_FROM = 1;
+    private static final int SELECTOR_TO = 2;
+    private int pendingSelector = SELECTOR_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +84,15 @@
             binding.editToField.setText(getToArea().getName());
         }
 
-        // The icon and a tap on the field both open the selector. They do so only after the sticky
-        // state with an identity map has arrived, because findIdentity reads that map.
-        binding.editFromField.setOnImageSelectedEditTextListener(() -> {
-            if (searchState != null && searchState.getIdentityMap() != null) {
-                openFromSelector();
-            }
-        });
-
-        binding.editFromField.setOnClickListener(view -> {
-            if (searchState != null && searchState.getIdentityMap() != null) {
-                openFromSelector();
-            }
-        });
+        // The icon and a tap on the field both ask for the selector. Before the sticky state with
+        // an identity map has arrived the request is kept and served when it does, because
+        // findIdentity reads that map.
+        binding.editFromField.setOnImageSelectedEditTextListener(() -> requestFromSelector());
+        binding.editFromField.setOnClickListener(view -> requestFromSelector());
 
         //Кликаем на "куда"
-        binding.editToField.setOnImageSelectedEditTextListener(() -> {
-            if (searchState != null && searchState.getIdentityMap() != null) {
-                openToSelector();
-            }
-        });
-        binding.editToField.setOnClickListener(view -> {
-            if (searchState != null && searchState.getIdentityMap() != null) {
-                openToSelector();
-            }
-        });
+        binding.editToField.setOnImageSelectedEditTextListener(() -> requestToSelector());
+        binding.editToField.setOnClickListener(view -> requestToSelector());
 
         //Очистка полей
         binding.editFromField.setOnClearEditTextListener(() -> setFromArea(null));
@@ -122,13 +113,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A selector requested during this visit must not pop up on the next one.
+        pendingSelector = SELECTOR_NONE;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Clears old tiles, keeps the state for the selectors and findIdentity, and starts the tile
      * load. It then unregisters, so no further events arrive until the next onResume registers
-     * again.
+     * again. Finally it opens a selector the user asked for while the state was missing.
      */
     @Subscribe(sticky = true)
     public void onAreaEvent(AreaSearchState searchState) {
@@ -136,6 +129,7 @@
         this.searchState = searchState;
         areasPresenter.loadAreas(searchState.getAreaList());
         EventBus.getDefault().unregister(this);
+        openPendingSelector();
     }
 
     @Override
@@ -176,6 +170,45 @@
         return null;
     }
 
+    private boolean isSearchStateReady() {
+        return searchState != null && searchState.getIdentityMap() != null;
+    }
+
+    private void requestFromSelector() {
+        if (isSearchStateReady()) {
+            pendingSelector = SELECTOR_NONE;
+            openFromSelector();
+        } else {
+            pendingSelector = SELECTOR_FROM;
+        }
+    }
+
+    private void requestToSelector() {
+        if (isSearchStateReady()) {
+            pendingSelector = SELECTOR_NONE;
+            openToSelector();
+        } else {
+            pendingSelector = SELECTOR_TO;
+        }
+    }
+
+    /**
+     * Opens the selector asked for before the state arrived, at most once. A state without an
+     * identity map cannot serve it, so the request is dropped rather than left for a later visit.
+     */
+    private void openPendingSelector() {
+        int selector = pendingSelector;
+        pendingSelector = SELECTOR_NONE;
+        if (!isSearchStateReady()) {
+            return;
+        }
+        if (selector == SELECTOR_FROM) {
+            openFromSelector();
+        } else if (selector == SELECTOR_TO) {
+            openToSelector();
+        }
+    }
+
     private void setupAreaList() {
         adapter = new ItemAdapter<>();
         adapterHelper = FastAdapter.with(adapter);
